When Android re-creates the date picker dialog, for example after a rotation, the dialog comes back with none of its settings: the start date, the minimum and maximum dates, their error texts and the max-date mode are all lost. A picked day is then checked only against today, and nobody receives it. A re-created dialog should apply the same settings as before. It should also hand the accepted date to its parent fragment or activity, if that implements DateResultListener. A dialog that has not been re-created must behave exactly as it does now.

SelectDateFragment receives everything it needs through its primary constructor: a listener, initialDate, minDate, maxDate, two error texts and useMaxDate. That works while the instance built by the caller is alive. After a configuration change or process death, though, the framework builds a new instance through the no-argument constructor, which passes null for every setting and false for useMaxDate. The existing comment there says what follows: a picked date is checked only against today and no listener is told.

The cause is that nothing writes the settings to saved state or reads them back. They are private val constructor properties, so the second instance has no way to receive them later. From the user's side the dialog still looks usable after a rotation, but pressing OK closes it and nothing happens. That is worse than an error, because the user has every reason to believe the date was taken.

Take a dialog built with useMaxDate true, maxDate "2023-12-31" and some maxDateError, and suppose the user picks 5 March 2024. In the first instance this day is past the maximum, so the error toast appears. After a rotation, useMaxDate is false and maxDate is null, so the day is compared with today and passes, and the null listener drops it silently. With the settings restored, the second instance has useMaxDate true and maxDate "2023-12-31" again, so the same pick shows the same error.

Now take a valid pick in the same dialog, 15 July 2023, shown by an activity that implements DateResultListener and passes itself as the listener. Today, after a rotation, the day passes the check and the listener is null, so the activity never hears of it. With the new behaviour the re-created dialog finds the new activity instance and calls accept with "2023-7-15", the same unpadded text that the first instance would send.

I save the settings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so initialDate is already in place when the picker is seeded. For this to work, the six settings have to become private var. Their names, types and order in the constructor stay as they are, so every existing constructor call still compiles and means the same.

The other natural place is the fragment's arguments bundle, which the framework carries across re-creation by itself. I decide against it because the constructor would have to fill that bundle, and any code that later assigns arguments on the same instance would silently wipe the settings. Saved state belongs to the fragment and has no such overlap. A static factory that replaces the constructor is also possible, but it would force every caller to change for no extra benefit.

The listener is a different matter, because an arbitrary object cannot go into a Bundle. Keeping a reference to the old one in a static field would leak the destroyed activity and deliver the date to a dead screen. What does exist after re-creation is the new host, so the dialog asks its parent fragment first and then its activity whether either implements DateResultListener. The parent comes first because it is the closer owner when the dialog is shown through a child fragment manager.

That lookup must not change anything for a dialog that is still in its first life. A caller may pass null as the listener on purpose while its activity happens to implement the interface for another picker, and today such a dialog tells nobody. I therefore keep a restored flag, which onCreate sets only when there is a saved state, and the host is consulted only when that flag is true and listener is null. An explicit listener always wins.

There are limits that I accept and document on the interface. A caller that passes an anonymous object, with neither its parent fragment nor its activity implementing DateResultListener, still gets no date after re-creation, although the checks and error texts are right again. A fragment that shows the dialog through the activity's fragment manager is not its parent either, so in that case the activity has to implement the interface. A host with two pickers also has to remember which one it opened, because accept carries only the date.

Making the properties mutable has one consequence in Kotlin: the compiler no longer smart-casts them after a null check, since they could change in between. onDateSet uses minDate, maxDate and useMaxDate in checks of that kind, and onCreateDialog does the same with initialDate before splitting it. I take local copies under the same names at the start of the work, so the checks themselves can stay as they are. A local listener obtained from receiver() works the same way, so every accepting branch reaches the right object.

useMaxDate is a nullable Boolean, so it is written only when it is not null. If the key is missing, getBoolean returns false, which is the value the no-argument constructor already gives a re-created dialog. The strings can be written even when null, because getString then returns null again. The keys carry the class name as a prefix so that they cannot collide with the entries that DialogFragment keeps in the same Bundle. Both overrides call super first, so the dialog's own saved state keeps working, and that is probably also what keeps the day the user was looking at.

A second rotation needs no extra care. The re-created instance holds the restored values in the same properties, so its own onSaveInstanceState writes them out again, and the third instance gets a non-null Bundle and sets restored in turn. The comment on the no-argument constructor becomes false with this behaviour, so it has to describe the new sequence, and the file's opening comment should mention saved state as well.

A test should show the dialog with a past maxDate and useMaxDate true, re-create the activity, pick a later day and expect the error and no call to accept. Picking an earlier day should then reach the new activity exactly once with the unpadded text. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent is called, and a first-life dialog with a null listener, where the host is not called at all. Re-creating twice before picking covers the repeated save.

@@ -4,6 +4,8 @@
  * moment. onDateSet rebuilds the chosen day as text and checks it against a minimum, a maximum or
  * today, depending on useMaxDate. It then passes the text to the listener or shows a toast with
  * the matching error.
+ * The settings are kept in saved state, so a dialog that the framework re-creates still applies
+ * them. Such a dialog reports to its parent fragment or activity if that is a DateResultListener.
  */
 package app.ui.dialog
 
@@ -24,17 +26,17 @@
 
 class SelectDateFragment (
     private val listener: DateResultListener?,
-    private val initialDate: String?,
-    private val minDate: String?,
-    private val maxDate: String?,
-    private val minDateError: String?,
-    private val maxDateError: String?,
-    private val useMaxDate: Boolean?,
+    private var initialDate: String?,
+    private var minDate: String?,
+    private var maxDate: String?,
+    private var minDateError: String?,
+    private var maxDateError: String?,
+    private var useMaxDate: Boolean?,
 ): DialogFragment(), DatePickerDialog.OnDateSetListener {
     /**
      * The framework re-creates fragments through a no-argument constructor. This one leaves every
-     * setting null and useMaxDate false, so a picked date is checked only against today and no
-     * listener is told.
+     * setting null and useMaxDate false. onCreate then brings the settings back from saved state.
+     * The listener cannot be saved and stays null, so receiver() looks for the host instead.
      */
     constructor() : this(null, null, null, null, null, null, false)
 
@@ -43,7 +45,29 @@
     private var day = 0
     private lateinit var calendar: Calendar
 
+    // True once onCreate has taken the settings from saved state instead of the constructor
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialDate = savedInstanceState.getString(KEY_INITIAL_DATE)
+            minDate = savedInstanceState.getString(KEY_MIN_DATE)
+            maxDate = savedInstanceState.getString(KEY_MAX_DATE)
+            minDateError = savedInstanceState.getString(KEY_MIN_DATE_ERROR)
+            maxDateError = savedInstanceState.getString(KEY_MAX_DATE_ERROR)
+            useMaxDate = savedInstanceState.getBoolean(KEY_USE_MAX_DATE, false)
+            restored = true
+        }
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // Local copies, because the compiler does not smart-cast properties that can be reassigned
+        val minDate = this.minDate
+        val maxDate = this.maxDate
+        val useMaxDate = this.useMaxDate
+        val listener = receiver()
+
         val mCal = Calendar.getInstance()
         val yearA = mCal[Calendar.YEAR]
         val monthA = mCal[Calendar.MONTH] + 1
@@ -106,6 +130,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         calendar = Calendar.getInstance()
+        val initialDate = this.initialDate
         if (!initialDate.isNullOrBlank()) {
             // Expects at least three dash-separated numeric parts. For example, "2023-07-15" gives
             // year 2023, month 6 after the shift below, and day 15.
@@ -136,8 +161,45 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_DATE, initialDate)
+        outState.putString(KEY_MIN_DATE, minDate)
+        outState.putString(KEY_MAX_DATE, maxDate)
+        outState.putString(KEY_MIN_DATE_ERROR, minDateError)
+        outState.putString(KEY_MAX_DATE_ERROR, maxDateError)
+        useMaxDate?.let { outState.putBoolean(KEY_USE_MAX_DATE, it) }
+    }
+
     /**
-     * Receives the accepted date as the unpadded "year-month-day" text.
+     * Returns the object that gets the accepted date. The listener from the constructor always
+     * wins. Only a re-created dialog, which has lost it, asks the parent fragment and then the
+     * activity.
+     */
+    private fun receiver(): DateResultListener? {
+        if (listener != null || !restored) {
+            return listener
+        }
+        val parent = parentFragment
+        if (parent is DateResultListener) {
+            return parent
+        }
+        return activity as? DateResultListener
+    }
+
+    private companion object {
+        const val KEY_INITIAL_DATE = "SelectDateFragment.initialDate"
+        const val KEY_MIN_DATE = "SelectDateFragment.minDate"
+        const val KEY_MAX_DATE = "SelectDateFragment.maxDate"
+        const val KEY_MIN_DATE_ERROR = "SelectDateFragment.minDateError"
+        const val KEY_MAX_DATE_ERROR = "SelectDateFragment.maxDateError"
+        const val KEY_USE_MAX_DATE = "SelectDateFragment.useMaxDate"
+    }
+
+    /**
+     * Receives the accepted date as the unpadded "year-month-day" text. The parent fragment or
+     * activity should implement this itself to still get the date after the dialog is re-created,
+     * because any other listener object is lost then.
      */
     interface DateResultListener {
         fun accept(date: String)
